The measure-to-aggregation converter runs once for every measure of every just-in-time query and every external node of the aggregates plan. Its per-measure work costs more than it needs to. Multi-field measures go through a stream pipeline and a collector just to look up a handful of aliases. Each measure and native field name is tested by repeated string comparisons. This overhead is paid again on every query. The conversion should be cheaper per call while giving exactly the same results: same field order, same unmodifiable lists, and the same failures for unmapped aliases, unknown native fields and unsupported measure types.

The converter is a `Function<IMeasureMember, IAggregatedElement>` that callers map over a stream of measures, both when building just-in-time database queries and in `ExternalNode`. So `apply` runs once per requested measure on each query. `apply` first calls `isNativeMember`, which compares the measure name against two literals with `equals`. It then branches on the measure type. Native measures also go through `isNativeField`, which does the same kind of two-literal comparison. Advanced measures build their list of field expressions with `measure.getFieldNames().stream().map(aliasToExpression::get).collect(Collectors.toUnmodifiableList())`.

The stream is the most obvious waste. For a measure aggregating a few fields, the pipeline allocates a stream, a mapping stage, a collector with its intermediate list, and a final unmodifiable copy. The real work is one map lookup per field name. I want a sized array filled by a plain loop, then wrapped with `List.of(array)`. That gives an unmodifiable list in one copy with no pipeline objects. I take the field names into a local `List<String>`. The current stream and collector strongly suggest `getFieldNames()` probably returns a list of strings, but that still has to be checked against the interface. I size the array from `fieldNames.size()` and fill it in iteration order, so the order of the field names is kept as the comment promises.

The null contract must survive. `Collectors.toUnmodifiableList` throws a `NullPointerException` when an alias has no mapping. `List.of(E...)` also rejects null elements with a `NullPointerException`. So an unmapped alias still fails the same way, only from a different frame. The comment above that block names `Collectors.toUnmodifiableList`, so I reword it to name `List.of`. With the stream gone, the `Collectors` import is unused, and I drop it.

For the two name checks I use a string `switch`. `String.hashCode` is cached on the instance. Measure names are long-lived strings that get checked on every query. The common case is a non-native measure, and there the switch becomes a hash lookup that usually misses without any character comparison. The current code runs two full `equals` calls. The saving per call is small, but it sits on the path every measure takes. A string switch throws on null where `"literal".equals(x)` quietly returns false. So each method gets an explicit null guard that returns false, as before. For `isNativeField` this matters: a native measure with a null field name must still reach the `AssertionError` with "null" in its message, not a `NullPointerException`.

I considered memoising converted elements per measure member. That would add state and questions about staleness to a `@Data` value class whose callers construct it fresh. I leave it out; the aim here is only to make each conversion cheaper. I also keep the order of checks in `apply` as it is. The native name check still runs before the type checks, so an advanced measure that happens to carry a native name still fails on the cast as documented.

Two examples. A basic measure `pnl.SUM` gives false from two `equals` calls today. With the switch it misses the hash and returns false, then goes to the basic conversion unchanged. An advanced measure with field names `a` and `b`, where `aliasToExpression` maps `a` to `x` and `b` to `y`, yields the unmodifiable list `x`, `y` in both versions. If `b` has no mapping, both versions throw `NullPointerException` and no element is built.

Native measures behave the same. `contributors.COUNT` with field `contributors` is detected by the switch, passes the field switch, and yields a single-field element whose expression is `contributors`. A native measure whose field is `foo` still throws the `AssertionError` with the same message.

A test should cover several cases. The first is the order and unmodifiability of the multi-field expression list. The second is a `NullPointerException` for an unmapped alias in a multi-field measure. The third is native detection for both reserved names. The fourth is that a measure whose name is null is treated as non-native and not as an error. The last is the `AssertionError` for a native measure with an unknown or null field name.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.Getter;
@@ -45,8 +44,16 @@
 	 */
 	private boolean isNativeMember(final IMeasureMember measureMember) {
 		final String measureName = measureMember.getName();
-		return "contributors.COUNT".equals(measureName)
-				|| "update.TIMESTAMP".equals(measureName);
+		if (measureName == null) {
+			return false;
+		}
+		switch (measureName) {
+			case "contributors.COUNT":
+			case "update.TIMESTAMP":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -85,8 +92,16 @@
 	 * @return whether the field name passed as argument is one of the reserved fields
 	 */
 	private boolean isNativeField(final String fieldName) {
-		return "contributors".equals(fieldName)
-				|| "update".equals(fieldName);
+		if (fieldName == null) {
+			return false;
+		}
+		switch (fieldName) {
+			case "contributors":
+			case "update":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -112,14 +127,17 @@
 	 * @return the aggregated element
 	 */
 	private IAggregatedElement convertMeasure(final IAdvancedAggregatedMeasure<?> measure) {
-		// Collectors.toUnmodifiableList rejects null elements, so every field name must map to a
-		// non-null expression. The order of the field names is kept.
-		final List<String> fieldExpressions = measure.getFieldNames().stream()
-				.map(aliasToExpression::get)
-				.collect(Collectors.toUnmodifiableList());
+		// List.of rejects null elements, so every field name must map to a non-null expression.
+		// The order of the field names is kept.
+		final List<String> fieldNames = measure.getFieldNames();
+		final String[] fieldExpressions = new String[fieldNames.size()];
+		int index = 0;
+		for (final String fieldName : fieldNames) {
+			fieldExpressions[index++] = aliasToExpression.get(fieldName);
+		}
 		return new MultiFieldAggregatedElement(
 				measure.getName(),
-				fieldExpressions,
+				List.of(fieldExpressions),
 				measure.getDataType(),
 				((IMultiFieldAggregatedElement) measure).getAggregationFunction()
 		);
